When the play button of a photo pager page fails to pop in, nothing tells whether the request was started, postponed, lost, or made for a page that has no play button at all. Make the outcome of every animation request traceable in the device log, with the positions involved. It must stay silent unless debug logging is enabled, and the animation itself must behave as it does today.

animatePlayButton looks up playButtons[position], recomputes isAnimationPending, and animates only if a button was found. When the lookup gives null, the function finishes without a trace. That null covers several situations: the current video page is not built yet, the page is a plain photo, the position has no file, or the requested position is not the pager's current one. The single flag cannot separate them, because it is true for any missing button on the current page, photo or video. Someone investigating a button that never pops in has to attach a debugger to learn which situation occurred.

I want one message per request, written where the decision is made. showPlayButtonAnimation is only a thin call into animatePlayButton, so logging there would miss requests that arrive another way. Inside animatePlayButton I keep the flag's previous value in wasPending before it is recomputed, and then pass the position, whether a button exists and that previous value to logAnimationRequest. The expression that sets isAnimationPending stays as it is. It is tempting to stop the flag from staying set on photo pages, but that changes state handling, and a diagnostic should report that state first.

Take five files with position 2 current, a video whose page is not built. Today playButton is null, isAnimationPending becomes true, and nothing is reported. With debug logging on, the same call writes "Play button animation at 2 (current 2, 5 files): deferred until the page is built, pending false -> true". A later call for position 2 that finds the button writes "started, pending true -> false" after the same prefix. If position 2 is a photo, the first call says "page is not a video, no play button" instead, still with pending false -> true, which exposes the flag that stays set.

The order of the cases matters. A found button is always "started", so that is tested first. The file is read with getOrNull, because showPlayButtonAnimation on an empty list asks for the pager's current item, probably 0, and indexing files directly would turn a harmless call into an exception. After that come the photo case, the deferred case and finally the dropped one, where a video has no button and its position differs from currentItem. One caller passes an RtlViewPager, so a disagreement between the two positions is worth being able to spot, and the message therefore prints both.

The helper returns at once unless Log.isLoggable accepts DEBUG for the tag. Android's default threshold is INFO, so normal runs write nothing and build no string. The message carries only positions, the file count, the outcome text and flag values, not image names. A test should enable the tag and check the outcome text for a built video, an unbuilt current video, a photo, an empty list and a video position that is not current. It should also confirm that isAnimationPending and the started animation are the same with logging on and off.

@@ -7,6 +7,7 @@
  */
 package com.ralvevex.app11092.adapter
 
+import android.util.Log
 import android.util.SparseArray
 import android.view.Gravity
 import android.view.View
@@ -87,12 +88,33 @@
 
     fun showPlayButtonAnimation() = animatePlayButton(viewPager.currentItem)
 
+    /**
+     * Reports what became of one animation request. Called after isAnimationPending has been
+     * recomputed; wasPending is its value before that. Silent unless DEBUG is enabled for TAG.
+     */
+    private fun logAnimationRequest(position: Int, hasButton: Boolean, wasPending: Boolean) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        // An empty pager may still be asked to animate its current item.
+        val file = files.getOrNull(position)
+        val outcome = when {
+            hasButton -> "started"
+            file == null -> "no file at this position"
+            !file.isVideoFile() -> "page is not a video, no play button"
+            isAnimationPending -> "deferred until the page is built"
+            else -> "dropped, page is neither built nor current"
+        }
+        Log.d(TAG, "Play button animation at $position (current ${viewPager.currentItem}, " +
+                "${files.size} files): $outcome, pending $wasPending -> $isAnimationPending")
+    }
+
     private fun animatePlayButton(position: Int) {
         val playButton = playButtons[position]
+        val wasPending = isAnimationPending
         // The flag is recomputed on every call. It stays set only when the current page has no
         // button yet, for example page 2 is shown but not yet built. Finding a button, or
         // animating a page other than the current one, clears it.
         isAnimationPending = playButton == null && position == viewPager.currentItem
+        logAnimationRequest(position, playButton != null, wasPending)
         playButton?.apply {
             // Starting from scale 0 makes the button grow from its centre to full size over
             // PLAY_BUTTON_ANIMATION_MS.
@@ -107,6 +129,7 @@
     }
 
     companion object {
+        private const val TAG = "PhotosAdapter"
         private const val PLAY_BUTTON_ANIMATION_MS = 400L
     }
 }
